The resume confirmation dialog always announces a cost of 10 points for resumes recommended by support and 2 for all others. A screen that knows a different price, such as a promotional or free view, cannot show it, so users would confirm against a wrong figure. Let the calling screen state the cost to display. Screens that state nothing should keep today's figures and labels.

The dialog's cost figure is decided entirely inside onCreateContent. The isAdmin flag picks both the label and the number: true gives the label for a support-recommended resume and "10", false gives the plain label and "2". Both numbers are literals, so the balance can come from the caller through point, but the cost next to it cannot. If the real price ever differs from those two values, the dialog misinforms the person who is about to confirm, and the only remedy is to alter the builder itself.

I want the cost to be an optional setting on the builder, in the same chained style as setInfo and setAction. Adding a parameter to setInfo would break any code that passes only the balance and the flag, and it would force every screen to know a price even when the usual one is right. A separate setCost(int) leaves those calls alone. ResumeDetailsActivity constructs this builder with just a context, and that keeps compiling because the constructor is untouched. The label still has to follow isAdmin, since it says where the resume came from and not what it costs.

An unset cost needs a representation that cannot be confused with a real one. Zero is a sensible price for a free view, so it has to be displayed and cannot mean "not given". I start the field at -1 and treat any negative value as "use the default", which also means a caller can pass a negative number to return to the usual figure. There is one trap in moving from literals to an int: TextView.setText(int) treats its argument as a string resource id, so passing the number directly would most likely throw at runtime. It has to go through String.valueOf.

With isAdmin true and no cost supplied, the present lines show "10" and the new ones still do, because shownCost starts at 10 and cost is -1. With isAdmin true and setCost(5), the number becomes "5" while the label stays the support-recommended one; today there is no way to get that pairing. With isAdmin false and setCost(0), the dialog shows "0" where the present code can only show "2".

The figure remains display text. Nothing here compares it with point, and whatever actually deducts points is probably decided elsewhere, so a screen that sets a cost is responsible for matching the real charge. The comments need to follow the behaviour: the opening one calls the cost fixed, and the one above the branch gives 10 and 2 as the only figures. A test should pin down both defaults, an explicit cost under each flag value, zero being shown as given, a negative value falling back, and the label depending on isAdmin alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a QMUI confirmation dialog for viewing a resume. It shows the account's remaining
- * recruiting points and a fixed point cost that depends on the admin flag. setInfo supplies the
- * balance string and the flag, and setAction supplies the confirm callback; onCreateContent reads
- * all of them, so they must be set first. Confirm runs the callback and then dismisses; cancel
- * only dismisses.
+ * recruiting points and a point cost, which is the one given to setCost or else a default that
+ * depends on the admin flag. setInfo supplies the balance string and the flag, and setAction
+ * supplies the confirm callback; onCreateContent reads all of them, so they must be set first.
+ * Confirm runs the callback and then dismisses; cancel only dismisses.
  */
 package com.pellavo.job.dialog;
 
@@ -27,6 +27,10 @@
      */
     private String point = "";
     private boolean isAdmin = false;
+    /**
+     * Point cost to display; negative means the default for isAdmin is shown.
+     */
+    private int cost = -1;
 
     public CompanyDownResumeDialogBuilder(Context context) {
         super(context);
@@ -35,6 +39,15 @@
     public CompanyDownResumeDialogBuilder setInfo(String point, boolean isAdmin) {
         this.point = point;
         this.isAdmin = isAdmin;
+        return this;
+    }
+
+    /**
+     * Optional. Sets the point cost to display in place of the default for the admin flag. Zero is
+     * shown as given; a negative value selects the default again. The label is not affected.
+     */
+    public CompanyDownResumeDialogBuilder setCost(int cost) {
+        this.cost = cost;
         return this;
     }
 
@@ -50,16 +63,22 @@
         setCanceledOnTouchOutside(false);
         ((TextView) root.findViewById(R.id.tvAllPoint)).setText("您的账号剩余招聘点数：" + point + "个");
 
-        // If isAdmin is true, the label is for a resume recommended by support and the cost shown
-        // is 10; otherwise the plain label is used with a cost of 2. These figures are display
-        // text only, and nothing here compares them with point.
+        // If isAdmin is true, the label is for a resume recommended by support and the default cost
+        // is 10; otherwise the plain label is used with a default of 2. A cost from setCost replaces
+        // the default. The figure is display text only, and nothing here compares it with point.
+        int shownCost;
         if (isAdmin) {
             ((TextView) root.findViewById(R.id.tvIsAdmin)).setText("查看客服推荐的简历");
-            ((TextView) root.findViewById(R.id.tvPoint)).setText("10");
+            shownCost = 10;
         } else {
             ((TextView) root.findViewById(R.id.tvIsAdmin)).setText("查看简历");
-            ((TextView) root.findViewById(R.id.tvPoint)).setText("2");
+            shownCost = 2;
         }
+        if (cost >= 0) {
+            shownCost = cost;
+        }
+        // Converted to text because setText(int) expects a string resource id.
+        ((TextView) root.findViewById(R.id.tvPoint)).setText(String.valueOf(shownCost));
 
         ((QMUIButton) root.findViewById(R.id.btnSure)).setOnClickListener(v -> {
             // The callback fires before dismiss; with no listener, confirm acts as cancel.
